Calling initTabIndicator a second time only half works. If the first call has a blog count above zero and a later one passes 0, the blog tab disappears, but a user who is on the blog page stays there with no tab for it. Page changes also keep running the callback from the first call, and the newer one is ignored.

A later call should take full effect. A page that no longer applies goes away, a user who was on it lands on the discussion page, and page changes, that move included, run the latest callback. First-call behaviour, tab titles and page order stay the same.

initTabIndicator is meant to be called repeatedly: its own comment says it can be called again with new counts, and it has a separate branch for the case where the pager already has an adapter. So the counts are expected to move during the life of the view. What I need to settle is whether everything a call passes in really reaches the screen on the second and later calls. For the tab titles it does. For the set of pages and for the callback it does not.

The page problem comes from the pager adapter. QuestionFragmentPagerAdapter overrides only getCount and getItem, so it inherits the default getItemPosition, which answers POSITION_UNCHANGED for every page. On notifyDataSetChanged, ViewPager asks that question about each page it holds, and only an answer of POSITION_NONE makes it drop one. A smaller getCount is not enough: with two pages held and a count of 1, the pager sees nothing to do.

Take a first call with 5 discussions and 3 blogs, after which the user swipes to the blog page. The pager is at position 1. A second call with 5 and 0 rebuilds both arrays with one element. The tab strip re-reads mTitleArray and shows one title, while the pager hears "unchanged" about both pages and stays at position 1. The user now looks at a blog page that has no tab, and the indicator has been following a position the strip no longer has.

If the user is on the discussion page when the same second call arrives, the fault is quieter but still there. The blog page stays attached to the pager next to the discussion page, so it can probably still be reached by swiping. The cause is the same, so one answer from the adapter should cover both situations.

The callback problem is one of capture. The listener is registered only when the adapter is null, and its onPageSelected closes over the pageSelectedCallBack parameter of that particular call. If the first call passes callback a and the second passes b, every later page change runs a, and b is accepted and silently forgotten. That is a trap for any caller whose callback refers to data that belongs to the current counts.

For the pages I want getItemPosition to say where a page sits now, or POSITION_NONE if it is gone. In the example above, the discussion page gets 0 and the blog page gets POSITION_NONE. The pager then detaches the blog page and, since that was the current one, clamps its position into the valid range, which gives 0. It announces that as an ordinary page selection, so the bound indicator follows without any extra code from me.

There is a small trap in the constants. A search that finds nothing returns -1, and -1 happens to be the value of POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the search result directly would compile, look right and keep exactly the present fault. The missing case has to be mapped explicitly.

I match pages by class and not by instance. FragmentPagerAdapter looks fragments up by tag, so after the activity is recreated the pager may hold a restored fragment that is a different object from the one this view creates lazily. Comparing instances would call that fragment gone on every refresh, and the pager would detach and reattach it each time. The two pages have different classes, so the class identifies a page safely.

Two alternatives suggest themselves. One is to install a fresh adapter on every call, but that resets the pager to the first page even when only a count went from 3 to 4. The other is to set currentItem to 0 by hand whenever the blog count is 0. That moves the user but leaves the blog page held by the pager, so it treats the symptom only. Answering getItemPosition properly fixes the cause and keeps the user's place when their page still exists.

While I am here the two parallel arrays should become one list. Today the blog count is tested twice, once for the fragments and once for the titles, and the two results have to agree in length and order. With a removable page that agreement matters more, because the pager, the strip and the position lookup all depend on it. A list of QuestionPage, each holding a fragment and its title, makes disagreement impossible. The two count fields then have no purpose, since the counts are only needed to build that list.

For the callback I keep the latest one in a property and let the listener read it when a page is selected. Registering another listener on each call would run old and new callbacks together, which is worse than the present state. I also move the one-time pager setup into its own function that takes no arguments, so nothing belonging to a single call can be captured there again. The cast to BaseActivity, the tagging of the child view and the single registration all stay as they are.

Order inside initTabIndicator matters now. When the current page disappears, the pager selects position 0 during notifyDataSetChanged itself, before that call returns. If the new callback were stored afterwards, this move would still run the old one. So both the page list and the callback are replaced first, and only then is the adapter told. With callbacks a and b as before, dropping from 3 blogs to 0 while on the blog page runs b once. A caller can notice this, and I think it is right, because the visible page really does change.

The remaining cases hold up. Going from 3 to 4 blogs gives both pages their present positions, so the pager leaves them alone and only the strip is rebuilt with the new title. Going from 0 to 3 grows the count from 1 to 2 and the pager fills in the missing page, as it does today. After a drop to 0 and back up, the lazily created blog fragment is still the one in use, and the adapter finds it by its tag and attaches it again. The parameter names of initTabIndicator stay too, in case someone passes them by name.

A test should pin down four things. After counts 5 and 3 with position 1 selected, a call with 5 and 0 leaves currentItem at 0, the adapter count at 1 and one tab. The callback of that second call runs for the move, and the first one does not. A call with 5 and 4 in the same situation leaves currentItem at 1 and runs neither. And a drop to 0 followed by a count of 2 brings back two pages with the discussion page first.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical panel with a tab strip above a view pager: a discussion page always, plus a
  * second page only when the blog count is non-zero. The caller drives it through initTabIndicator,
- * which rebuilds the fragment and title arrays and then either installs the pager and tab adapters
- * or, on later calls, tells the existing adapters to refresh. Both adapters read the same arrays,
- * so pages and tab titles stay in step. The ViewPagerHelper binding lets pager scrolling move the
+ * which rebuilds the page list and then either installs the pager and tab adapters or, on later
+ * calls, tells the existing adapters to refresh. Both adapters read the same list, so pages and tab
+ * titles stay in step. A page that a later call no longer includes is dropped from the pager, and a
+ * user who was on it lands on the discussion page. The ViewPagerHelper binding lets pager scrolling move the
  * tab indicator, and tapping a tab moves the pager.
  */
 package com.elvovel.app.florida.modules.question.topicQuestionTerminal.customView
@@ -68,54 +69,72 @@
     QuestionBlogFragment.getInstance()
   }
 
-  private lateinit var mFragmentArray: Array<BaseFragment>
-
-  private lateinit var mTitleArray: Array<String>
+  /**
+   * One page of the panel together with the title of its tab.
+   */
+  private class QuestionPage(val fragment: BaseFragment, val title: String)
+
+  /**
+   * The pages of the latest initTabIndicator call, in display order.
+   */
+  private var mPages: List<QuestionPage> = emptyList()
+
   private lateinit var mViewPager: ViewPager
-  private var mDiscussCount = 0
-  private var mBlogCount = 0
+  private var mPageSelectedCallBack: (() -> Unit)? = null
+
+  /**
+   * The discussion page always comes first. The blog page follows only when there are blogs.
+   */
+  private fun buildPages(discussCount: Int, blogCount: Int): List<QuestionPage> {
+    val discussTitle = context.resources.getString(R.string.question_bottom_list_title_discuss, discussCount.toString())
+    val pages = mutableListOf(QuestionPage(mQuestionCommentFragment, discussTitle))
+    if (blogCount != 0) {
+      val blogTitle = context.resources.getString(R.string.question_bottom_list_title_solution, blogCount.toString())
+      pages.add(QuestionPage(mQuestionBlogFragment, blogTitle))
+    }
+    return pages
+  }
+
+  /**
+   * Runs once, on the first initTabIndicator call. It takes no arguments, so the listener cannot
+   * hold on to anything that belongs to a single call.
+   */
+  private fun setUpViewPager() {
+    // The cast requires this view's context to be a BaseActivity. The pages are handled by that
+    // activity's support fragment manager.
+    mViewPager.adapter = QuestionFragmentPagerAdapter((context as BaseActivity).supportFragmentManager)
+    mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+      override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+
+      }
+
+      override fun onPageSelected(position: Int) {
+        // mark the child view with the selected page index
+        mViewPager.getChildAt(position).tag = position
+        mPageSelectedCallBack?.invoke()
+      }
+
+      override fun onPageScrollStateChanged(state: Int) {
+
+      }
+    })
+  }
 
   /**
    * Can be called again with new counts. For example, a blog count of 0 gives one page and one
-   * title, and a count of 3 gives two of each.
+   * title, and a count of 3 gives two of each. The callback of the latest call is the one invoked
+   * on page changes, including the move to the discussion page when the blog page goes away.
    */
   fun initTabIndicator(mDiscussCount: Int, mBlogCount: Int, pageSelectedCallBack: () -> Unit) {
-    this.mDiscussCount = mDiscussCount
-    this.mBlogCount = mBlogCount
-    mFragmentArray = if (mBlogCount == 0) {
-      arrayOf(mQuestionCommentFragment)
+    // Both are replaced before the pager is refreshed, because the refresh can itself select a page.
+    mPages = buildPages(mDiscussCount, mBlogCount)
+    mPageSelectedCallBack = pageSelectedCallBack
+
+    // A null adapter marks the first call.
+    if (mViewPager.adapter == null) {
+      setUpViewPager()
     } else {
-      arrayOf(mQuestionCommentFragment, mQuestionBlogFragment)
-    }
-    if (mBlogCount == 0) {
-      mTitleArray = arrayOf(context.resources.getString(R.string.question_bottom_list_title_discuss, this.mDiscussCount.toString()))
-    } else {
-      mTitleArray = arrayOf(context.resources.getString(R.string.question_bottom_list_title_discuss, this.mDiscussCount.toString()), context.resources.getString(R.string.question_bottom_list_title_solution, this.mBlogCount.toString()))
-    }
-
-    // A null adapter marks the first call. The page listener is added only then, so the callback
-    // given on that first call is the one invoked on page changes.
-    if (mViewPager.adapter == null) {
-      // The cast requires this view's context to be a BaseActivity. The pages are handled by that
-      // activity's support fragment manager.
-      mViewPager.adapter = QuestionFragmentPagerAdapter((context as BaseActivity).supportFragmentManager)
-      mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-        }
-
-        override fun onPageSelected(position: Int) {
-          // mark the child view with the selected page index
-          mViewPager.getChildAt(position).tag = position
-          pageSelectedCallBack.invoke()
-        }
-
-        override fun onPageScrollStateChanged(state: Int) {
-
-        }
-      })
-    } else {
-      // On later calls, the adapter's count is re-read from the rebuilt mFragmentArray.
+      // On later calls, the adapter's count and page positions are re-read from the rebuilt mPages.
       mViewPager.adapter!!.notifyDataSetChanged()
     }
     // The navigator is created lazily on this first access, and its adapter is set only once.
@@ -123,9 +142,8 @@
       mTabNavigator.isAdjustMode = false
       mTabNavigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-          // Reads mTitleArray at call time, so the tab count follows the latest initTabIndicator
-          // call.
-          return mTitleArray.size
+          // Reads mPages at call time, so the tab count follows the latest initTabIndicator call.
+          return mPages.size
         }
 
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
@@ -133,7 +151,7 @@
           val simplePagerTitleView = ScaleTransitionPagerTitleView(context)
           // Each title is the formatted string built from the count passed in, such as the
           // discussion count.
-          simplePagerTitleView.text = mTitleArray[index]
+          simplePagerTitleView.text = mPages[index].title
           simplePagerTitleView.textSize = 16f
           simplePagerTitleView.minScale = 0.9f
           simplePagerTitleView.normalColor = ValuesUtils.getColor(R.color.standard_font_secondary)
@@ -178,16 +196,26 @@
   private class CustomCommonNavigator(context: Context?) : CommonNavigator(context)
 
   /**
-   * Declared as an inner class so it can read the enclosing mFragmentArray. Page count and order
-   * match that array.
+   * Declared as an inner class so it can read the enclosing mPages. Page count and order match that
+   * list.
    */
   private inner class QuestionFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
     override fun getCount(): Int {
-      return mFragmentArray.size
+      return mPages.size
     }
 
     override fun getItem(position: Int): Fragment {
-      return mFragmentArray[position]
+      return mPages[position].fragment
+    }
+
+    /**
+     * Lets the pager drop a page that is no longer in mPages. Pages are matched by class, because
+     * after a recreation the pager may hold a restored fragment instead of the instance in mPages.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+      val index = mPages.indexOfFirst { it.fragment.javaClass == `object`.javaClass }
+      // The -1 of a failed search equals POSITION_UNCHANGED, so it must not be returned as it is.
+      return if (index < 0) POSITION_NONE else index
     }
   }
 }
